The drag-gesture handler always turns the same four distances (12, 140, 40 and 24 dp) into pixels before it starts the gesture loop. No caller can tune them. A screen that wants a shorter slop, or a longer travel before a gesture commits, has to live with the built-in values.

The handler should accept these four dp distances from its caller. It should still scale them by the node's density. Existing callers must keep exactly today's behaviour. Values that make no sense as distances (negative, NaN or infinite) should be rejected when the handler is built, not surface later as odd gesture behaviour.

Right now `invoke` computes `shortDistance`, `longDistance`, `mediumDistance` and `slopDistance` by multiplying `node.getDensity()` by the literals 12f, 140f, 40f and 24f. These four pixel values go straight into the `DragGestureLoop` constructor, next to all the captured states and animatables. The literals sit inline in `invoke`, so the gesture geometry is fixed for every use of this handler. The class comment says so too: "four fixed dp distances". Apart from the fresh `Gesture`, the motion spec and a trailing null, everything else the loop gets (`enabled`, the scope, the states, the animatables) already comes in through the constructor. The distances are hard-wired, as are the two motion specs that `enabled` chooses between.

The handler is already a plain value-carrying object with public final fields set in one constructor. So the natural home for the distances is four more public final fields next to the others: `shortDistanceDp`, `longDistanceDp`, `mediumDistanceDp` and `slopDistanceDp`. `invoke` then multiplies the density by those fields instead of by literals. The values stay in dp, and the density conversion stays in `invoke`. That matters because the density belongs to the `PointerInputNode` handed in at invocation time. A caller cannot know it when building the handler, so taking pixels in the constructor would be the wrong unit.

I also want the current numbers to stay visible and reusable, not to vanish into a delegating call. I will make them public static final constants: `DEFAULT_SHORT_DISTANCE_DP` = 12f, `DEFAULT_LONG_DISTANCE_DP` = 140f, `DEFAULT_MEDIUM_DISTANCE_DP` = 40f and `DEFAULT_SLOP_DISTANCE_DP` = 24f. A caller that wants to change only the slop can pass the other three constants and override one value.

Compatibility shapes the constructors. The existing 24-argument constructor has to keep working unchanged for whoever builds this handler today. It becomes a delegating constructor that calls `this(...)` with the same 24 arguments plus the four defaults. The new 28-argument constructor takes over the original body: `super()`, all the field assignments, and then the four new assignments. Whoever uses the old signature gets the same field values and the same pixel distances as before.

I considered two other shapes. One is a single scale factor on top of the built-in distances. That cannot express "shorter slop but the same commit distance", which is the likeliest reason to tune these at all. The other is a small distances holder object. That adds a type for four floats, while the class already passes everything as flat constructor parameters. It would also break the pattern the rest of the class follows. Four flat parameters, in the same order `invoke` computes them (short, long, medium, slop), keep the style consistent.

Validation belongs at construction time. A private static helper, `requireDistance`, checks each value. It throws `IllegalArgumentException` if the value is NaN, infinite or below zero, naming the parameter and the value in the message, and otherwise returns the value unchanged. Each new field is assigned through it. Without this check, a NaN dp value would become a NaN pixel threshold. Every `<` or `>` comparison the loop makes against it would then be false, and the gesture would probably just never trigger, with nothing pointing back to the cause.

Zero passes the check. A zero slop or zero short distance is a legitimate if aggressive configuration. Whether `DragGestureLoop` treats a zero threshold sensibly is probably fine, since it most likely compares accumulated drag against these values, but that still has to be checked. I will not require any ordering between the four values. Their names hint at one, but nothing in this class says how the loop uses them relative to each other, and an ordering rule would be a guess. Negative zero also passes, because `-0f < 0f` is false, and it multiplies out to a zero-magnitude distance, which is harmless.

The defaults need no check, and the delegating constructor does not skip it anyway. Both paths end in the same body, so there is only one place where fields are assigned.

Two comments become false and need mending. The class header's "four fixed dp distances" turns into a note that the distances are configurable and default to 12, 140, 40 and 24 dp. The comment in `invoke` gives the worked example at density 2.5. It now has to say that the example holds for the defaults, and that distances from the constructor are scaled the same way. The rest of `invoke` is untouched: the choice between `LayoutUtils.createLinearTween$default` and `PlayerComposables.springSpec`, the fresh `Gesture`, the dispatch and the suspension handling. `restartTweens` is unaffected as well.

Some concrete values. With the old constructor at density 2.5, the loop gets 30, 350, 100 and 60 px, both today and afterwards, because the fields hold 12, 140, 40 and 24. With the new constructor called with 8, 140, 40 and 16 at density 2.5, the loop gets 20, 350, 100 and 40 px. Today there is no way to produce those values. With 8, 140, 40 and -1, construction fails immediately with "slopDistanceDp must be a finite, non-negative dp value but was -1.0", instead of handing a -2.5 px slop to the loop.

A test should cover three things. First, the old constructor leaves the four dp fields equal to the default constants. Second, the new constructor stores the values it is given. Third, NaN, positive infinity and a negative number each throw `IllegalArgumentException` for the right parameter while zero is accepted. If the test harness can supply a `PointerInputNode` with a known density, a further check that the pixel values reaching `DragGestureLoop` equal density times the configured dp would pin down the conversion itself.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler that starts a drag-gesture session each time it is invoked. It converts
- * four fixed dp distances into pixels using the node's density and picks a tween or spring motion
+ * four dp distances (configurable through the constructor, defaulting to 12, 140, 40 and 24 dp)
+ * into pixels using the node's density and picks a tween or spring motion
  * spec. It then passes these, a fresh Gesture and all of its captured states and animatables to a
  * DragGestureLoop run by MediaUtils.dispatchSuspended. The static restartTweens helper replaces
  * the fade job recorded in a Gesture and launches a target animation alongside it.
@@ -10,6 +11,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
+    public static final float DEFAULT_SHORT_DISTANCE_DP = 12f;
+    public static final float DEFAULT_LONG_DISTANCE_DP = 140f;
+    public static final float DEFAULT_MEDIUM_DISTANCE_DP = 40f;
+    public static final float DEFAULT_SLOP_DISTANCE_DP = 24f;
+
     public final boolean enabled;
     public final VuSourceProvider coroutineScope;
     public final GestureStateHolder gestureState;
@@ -34,8 +40,23 @@
     public final ObservableState heightState;
     public final ObservableState opacityState;
     public final ObservableState tintState;
+    public final float shortDistanceDp;
+    public final float longDistanceDp;
+    public final float mediumDistanceDp;
+    public final float slopDistanceDp;
 
+    /**
+     * Builds a handler that uses the default 12, 140, 40 and 24 dp distances.
+     */
     public DragGestureHandler(boolean enabled, VuSourceProvider coroutineScope, GestureStateHolder gestureState, ClampedAnimatable onDragStart, VelocityRecorder velocityTracker, ObservableState sizeState, ObservableState alphaState, ClampedAnimatable onDragEnd, ClampedAnimatable onCancel, ObservableState positionState, ObservableState scaleState, ObservableState rotationState, ObservableState visibilityState, ObservableState progressState, ObservableState thresholdState, ObservableState paddingState, ObservableState pivotState, ObservableState targetState, ObservableState anchorState, ClampedAnimatable onFling, ObservableState widthState, ObservableState heightState, ObservableState opacityState, ObservableState tintState) {
+        this(enabled, coroutineScope, gestureState, onDragStart, velocityTracker, sizeState, alphaState, onDragEnd, onCancel, positionState, scaleState, rotationState, visibilityState, progressState, thresholdState, paddingState, pivotState, targetState, anchorState, onFling, widthState, heightState, opacityState, tintState, DEFAULT_SHORT_DISTANCE_DP, DEFAULT_LONG_DISTANCE_DP, DEFAULT_MEDIUM_DISTANCE_DP, DEFAULT_SLOP_DISTANCE_DP);
+    }
+
+    /**
+     * Builds a handler with caller-chosen dp distances. Each distance must be finite and not
+     * negative; it is scaled by the node's density on every invocation.
+     */
+    public DragGestureHandler(boolean enabled, VuSourceProvider coroutineScope, GestureStateHolder gestureState, ClampedAnimatable onDragStart, VelocityRecorder velocityTracker, ObservableState sizeState, ObservableState alphaState, ClampedAnimatable onDragEnd, ClampedAnimatable onCancel, ObservableState positionState, ObservableState scaleState, ObservableState rotationState, ObservableState visibilityState, ObservableState progressState, ObservableState thresholdState, ObservableState paddingState, ObservableState pivotState, ObservableState targetState, ObservableState anchorState, ClampedAnimatable onFling, ObservableState widthState, ObservableState heightState, ObservableState opacityState, ObservableState tintState, float shortDistanceDp, float longDistanceDp, float mediumDistanceDp, float slopDistanceDp) {
         super();
         this.enabled = enabled;
         this.coroutineScope = coroutineScope;
@@ -61,6 +82,22 @@
         this.heightState = heightState;
         this.opacityState = opacityState;
         this.tintState = tintState;
+        this.shortDistanceDp = requireDistance("shortDistanceDp", shortDistanceDp);
+        this.longDistanceDp = requireDistance("longDistanceDp", longDistanceDp);
+        this.mediumDistanceDp = requireDistance("mediumDistanceDp", mediumDistanceDp);
+        this.slopDistanceDp = requireDistance("slopDistanceDp", slopDistanceDp);
+    }
+
+    /**
+     * Checks that a dp distance handed to the constructor is a finite, non-negative number and
+     * returns it unchanged.
+     */
+    private static float requireDistance(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -82,12 +119,13 @@
     public Object invoke(PointerInputHost scope, SuspendContinuation continuation) {
         SpringParams rotationSpec = PlayerComposables.rotationSpec;
         PointerInputNode node = (PointerInputNode) scope;
-        // Each threshold is a dp value multiplied by density. At density 2.5, the 12, 140, 40 and
-        // 24 dp distances become 30, 350, 100 and 60 px.
-        float shortDistance = node.getDensity() * 12f;
-        float longDistance = node.getDensity() * 140f;
-        float mediumDistance = node.getDensity() * 40f;
-        float slopDistance = node.getDensity() * 24f;
+        // Each threshold is a dp value multiplied by density. With the default 12, 140, 40 and
+        // 24 dp distances at density 2.5, they become 30, 350, 100 and 60 px; distances passed to
+        // the constructor are scaled the same way.
+        float shortDistance = node.getDensity() * this.shortDistanceDp;
+        float longDistance = node.getDensity() * this.longDistanceDp;
+        float mediumDistance = node.getDensity() * this.mediumDistanceDp;
+        float slopDistance = node.getDensity() * this.slopDistanceDp;
         // When enabled is true the loop animates with a default linear tween; otherwise it uses
         // the shared spring spec from PlayerComposables.
         MotionSpec spec = this.enabled ? LayoutUtils.createLinearTween$default(0, 6, null) : PlayerComposables.springSpec;
